The panel layout test looks at the play button on a single 90 by 160 screen and tries hits only in its middle, to its left and below it. A loader that always divides by ten, or a button that answers touches far to its right or above it, would still pass. Please have the test cover a screen of twice that size as well, and hits near opposite corners and past all four sides. When a count, placement or hit check fails, its message should name what was checked and on which screen, so that the failure can be understood from the report alone.

The present test calls loadViews with the fixed pair 90 and 160, then compares the button's position and size with 10, 100, 30 and 40. According to its own comment, the design is 900 by 1600 units, so this screen is exactly a tenth of the design on both axes. That is the only ratio it ever tries. The arguments are described as the screen width and height the design units are scaled to, yet nothing in the assertions depends on them being read at all.

The hit checks have a similar hole. The point (20, 120) must answer, while (5, 120) and (20, 90) must not. Those two misses lie left of x 10 and below y 100. Nothing is tried beyond x 40 or beyond y 140, although the comment states both limits. A hit test that compared only with the lower left corner and ignored the size would satisfy all three assertions.

The third weakness is the wording of failures. The two counts, the number of loaded views and the number of children of the board, both expect 2 without a message, so either one failing with a single view reads as expected 2 but was 1. The bare assertTrue and assertFalse on hitTest are worse, since they carry no values at all. With a second screen size in play this matters more, because the same assertion line then serves two situations and the line number no longer tells them apart.

I want the second screen to go through every existing check, not only the placement. The simplest way is to let the present test body become a static helper, checkPanel, that takes a whole-number scale, and to have two test methods call it with 1 and 2. The existing test keeps its name and still runs on 90 by 160. Each call builds its own context, engine and board, because those lines stay inside the body.

The other route is to load the panel twice within one test, reusing the engine. I prefer not to, because the loader probably registers things by name, as the lookup of ic_launcher_MAT in the scene registry suggests, and a second load into the same engine could then test name clashes instead of scaling. Two test methods also report separately, so a failure at one size does not hide the result at the other. What remains to be checked is that two engines can be created one after the other in the same test process; I expect so, since each gets its own createModules call.

For the expected values I multiply the existing literals by the scale. That keeps 10, 100, 30 and 40 readable next to the comment that derives them, and with scale 1 they are precisely the values checked today. Doubling both sides keeps the proportions of the screen. I leave out a screen with a different aspect ratio on purpose: whether the layout should stretch or keep its shape there is a design decision these assertions do not settle, and a test should not invent the answer.

Take a loader that ignores its last two arguments and always divides by ten. Today it yields x 10 and width 30, and the test passes. At scale 2 the screen is 180 by 320 and the expected rectangle is x 20, y 200, width 60 and height 80. The same faulty loader still gives x 10, so the comparison fails with a message beginning "button x on 180x320", which points straight at the scaling.

Now take a button whose hit test forgets its width. At (45, 120) it answers true, and nothing asks it today. With the new points, the check at (45, 120) expects false and fails, and the text says the hit was on playButton at (45, 120) on 90x160. Likewise (20, 150) catches a forgotten height. The new misses sit 5 units past the right and 10 past the top, the same margins the existing points use on the left and below, so no side is held to a stricter standard than another.

I also add two points that must answer, (12, 102) and (38, 138), near the lower left and upper right corners. The middle alone cannot show that the whole area responds; an active zone much smaller than the button would pass. They stay 2 units inside at scale 1 and 4 at scale 2. I avoid points exactly on an edge, because whether the border counts as inside is not stated anywhere in these checks, and pinning it down would turn an accident into a rule.

The hit checks share a small helper, assertHit, which takes the expected answer and the point and builds the message from the view's label, the coordinates and the screen. It compares through assertEquals, so the report shows both the expected and the actual answer. That leaves assertTrue and assertFalse without a use, so their imports go, while assertSame stays for the material. The remark about the leading 0 moves to the helper, where that argument is now passed.

The label, text and material assertions keep their present form, since a mismatch in the label or text already shows the value concerned. The opening comment of the class mentions only the 90 by 160 screen, so it has to mention the doubled one and the four sides too. No production code is touched, and every check made today is still made with the same numbers at scale 1. If the doubled screen does expose a fault, that is a finding about the loader, and the expected values should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
  * Loads a widget layout from a raw resource and checks the widgets it creates, their placement
- * scaled to a 90 by 160 screen, and their hit tests. withPanel wraps the application context so
+ * scaled to a 90 by 160 screen and to one twice that size, and their hit tests inside the button
+ * and past each of its four sides. withPanel wraps the application context so
  * one resource id answers with the test's panel.ui stream, while every other id falls through to
  * the real resources. The engine is built over that context and a small GLES shader program is
  * loaded for the widgets. loadViews is expected to return the views in layout order and add each
@@ -9,9 +10,7 @@
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -43,6 +42,13 @@
      */
     static final int PANEL = 0x7f7f0001;
 
+    /** Checks the hit test at one point; a failure names the view, the point and the screen. */
+    static void assertHit(boolean expected, TCUIImageRel view, int x, int y, String screen) {
+        String hit = "hit on " + view.getLabel() + " at (" + x + ", " + y + ")" + screen;
+        // After a leading 0, hitTest takes x and y.
+        assertEquals(hit, expected, view.hitTest(0, x, y));
+    }
+
     /** The app's context, with the test's panel.ui served as the raw resource PANEL. */
     static Context withPanel(Context base) {
         Resources app = base.getResources();
@@ -66,6 +72,19 @@
 
     @Test
     public void layoutCreatesItsWidgetsPlacedOnTheScreenAndTheyAnswerHits() {
+        checkPanel(1);
+    }
+
+    @Test
+    public void layoutGrowsWithAScreenTwiceTheSize() {
+        checkPanel(2);
+    }
+
+    /**
+     * Loads PANEL for a 90x160 screen enlarged by the scale and checks the widgets on it. The
+     * expected lengths and the hit points are the 90x160 values times the scale.
+     */
+    static void checkPanel(int scale) {
         Context context = withPanel(RuntimeEnvironment.getApplication());
         Engine engine = new Engine(context);
         engine.createModules(context);
@@ -75,28 +94,36 @@
                 "void main() { gl_FragColor = vec4(1.0); }");
         GroupNode board = new GroupNode();
 
+        int width = 90 * scale;
+        int height = 160 * scale;
         // The last two arguments are the screen width and height that the design units are scaled
         // to.
-        ArrayList<BaseView> views = engine.getProfiler().loadViews(PANEL, shader, board, 90, 160);
+        ArrayList<BaseView> views = engine.getProfiler().loadViews(PANEL, shader, board, width, height);
 
-        assertEquals(2, views.size());
+        // Ends each failure text below, so that it tells which screen was checked.
+        String screen = " on " + width + "x" + height;
+        assertEquals("views loaded" + screen, 2, views.size());
         TCUIImageRel button = (TCUIImageRel) views.get(0);
         TCUIBaseText label = (TCUIBaseText) views.get(1);
         assertEquals("playButton", button.getLabel());
         assertEquals("Play", label.getText());
         // Both views were also added to the board group.
-        assertEquals(2, board.getChildCount());
+        assertEquals("children of the board" + screen, 2, board.getChildCount());
         // The button's material is the one registered for the ic_launcher image.
         assertSame(engine.getSceneRegistry().getElement("ic_launcher_MAT"), button.getMaterial());
         // 900x1600 design units onto 90x160, y measured from the bottom: x 10..40, y 100..140.
-        assertEquals(10, button.getPosition().x, 0.001f);
-        assertEquals(100, button.getPosition().y, 0.001f);
-        assertEquals(30, button.getSize().x, 0.001f);
-        assertEquals(40, button.getSize().y, 0.001f);
-        // After a leading 0, hitTest takes x and y. (20, 120) is inside, x 5 lies left of 10, and
-        // y 90 lies below 100.
-        assertTrue(button.hitTest(0, 20, 120));
-        assertFalse(button.hitTest(0, 5, 120));
-        assertFalse(button.hitTest(0, 20, 90));
+        assertEquals("button x" + screen, 10 * scale, button.getPosition().x, 0.001f);
+        assertEquals("button y" + screen, 100 * scale, button.getPosition().y, 0.001f);
+        assertEquals("button width" + screen, 30 * scale, button.getSize().x, 0.001f);
+        assertEquals("button height" + screen, 40 * scale, button.getSize().y, 0.001f);
+        // Inside: the middle, then near the lower left and the upper right corner.
+        assertHit(true, button, 20 * scale, 120 * scale, screen);
+        assertHit(true, button, 12 * scale, 102 * scale, screen);
+        assertHit(true, button, 38 * scale, 138 * scale, screen);
+        // Outside: x 5 lies left of 10, x 45 right of 40, y 90 below 100 and y 150 above 140.
+        assertHit(false, button, 5 * scale, 120 * scale, screen);
+        assertHit(false, button, 45 * scale, 120 * scale, screen);
+        assertHit(false, button, 20 * scale, 90 * scale, screen);
+        assertHit(false, button, 20 * scale, 150 * scale, screen);
     }
 }
